The task screen tests check a new row order mostly by name. After a sort or a filter reset on the staff list, they compare only the names, so a list that moves the names but leaves the counts behind would pass. The summary by area is never sorted at all, and a custom date range is only tried by area and only with tasks in it. We want the tests to show that each row keeps its own counts through sorting and resetting, and that a custom range counts correctly by region and empties the summary when it holds no tasks.

The weakness sits in how these tests read a list after it changes. `rows(names)` filters the screen's texts down to a set of names, so everything between two names is thrown away, including the counts. That suits a wait condition, but the staff sort and reset tests also use it as their only assertion about the rows. Those assertions say who is listed and in which order, and nothing about what stands beside each name.

A concrete failure makes this clear. Suppose the staff list shows three people with counts A, B and C, and "Name (Z to A)" reverses the names but leaves the counts in their old positions. `rows(staff)` still returns the three names reversed, so both the wait and the `assertEquals` pass. The screen would then show the last person's name with the first person's counts, which is a serious error for a manager reading it.

I want a second reading that keeps the pair together. `countedRows` walks the texts with `zipWithNext`, keeps the pairs whose first half is one of the names, and joins the two halves into one string. In the example above, the broken screen gives the last name joined to A, while the correct one gives the last name joined to C, so the comparison fails as it should. It relies on the counts being the text right after the name, which is how the area assertion already lists them: "Boston Area", then "On track 1 · Delayed 1 · Completed 0".

For the staff tests I don't spell the counts out again in every order. Each test reads the paired rows once before it touches anything and then states the later order in terms of that reading. Reversing by name must give `listed.reversed()`, "Last updated" must give the third, first and second of the original rows, and "Reset" must give exactly the original list. The name assertions stay as they are, so the order itself is still pinned by literal names, and the paired reading adds only the link between name and counts.

I leave the filtered state alone. With "Completed" chosen, the test keeps checking only which two names remain and that "Sort by" is hidden. Whether the counts of a filtered row should narrow to the chosen status or stay whole is a product question that still has to be checked, and I don't want a test to settle it by accident. After "Reset" there is no such doubt, because the list should be what it was before the filter.

The summary screen has a related gap. The region view is sorted by "Completion" and its counts are checked, but the area view is only read in its default order. The area data is a good case for this sort: "Providence Area" stands last by default with "On track 0 · Delayed 0 · Completed 1", and it is the only area with a completed task. Sorting by completion must therefore bring it from last place to first with its counts attached.

The other two areas both have zero completed tasks, so they tie, and I can't tell from these lines which comes first. Pinning their order would test an accident. The new test checks that the first row after the sort equals the last row before it, and then compares both readings after sorting them, so every area must still be there with its own counts. `waitForRows` wants a complete order, so this test needs its own condition: all three areas present, and "Providence Area" first.

That condition still has to draw the screen on each round, because the lazy list needs it. At present the drawing line lives inside `waitForRows`. I prefer to move it into a small `draw` function that both waits call, rather than copy the bitmap line. `waitForRows` keeps its signature and still draws before it compares.

The area and region checks share one test today, which builds the area screen, destroys it, and then builds the region screen. With a third summary scenario that arrangement gets clumsy, so I give each its own test and let `summaryScreen` build the activity and wait for a row. The teardown between the two screens is then unnecessary, since each of these tests builds a single summary screen. The helper always passes an explicit intent and puts the "subFilter" extra on it only when a grouping is given, so the area screen still starts without that extra. The literal count assertions for both groupings are kept.

The custom range test has its whole setup inline: the `update` lambda, the two dates, the filter state, the label and the call to `TaskActionLambda`. Trying a second range would mean copying all of it, so I move it into `customRange`, which takes the view model, the two days and the grouping. The present test asserts the label before it waits for `isLoading` to clear. I keep that order by reading `label.value` first and waiting inside `also`, so a label that only appeared with the server's answer would still fail.

By region, the expected values follow from figures the tests already hold. For 9 to 12 December 2026 the area summary is "Boston Area 1/1/0" and "New York Area 1/0/0". The region screen gives New England one on track, one delayed and one completed, which is Boston plus Providence, and gives Mid-Atlantic the same two on track as New York. So the range by region must be "Mid-Atlantic 1/0/0" then "New England 1/1/0", in name order. The view model probably takes "region" in the same argument where it takes "area", since the screen's extra uses that word. This is the one assumption to confirm when the test first runs.

The empty range needs more care, because a fresh view model probably starts with an empty summary and the assertion could then pass without any answer arriving. I load the December range first, check that it is not empty, and then run 6 to 10 January 2020 through the same view model. The label must read "Custom range #01/06/2020 - 01/10/2020" and the summary must be an empty list. Providence is already absent from the December range rather than listed with zeros, so an empty list is the consistent expectation when nobody has tasks in the range.

I finish that test by asking for the December range again and expecting the first result back. This catches a view model that gets stuck on an empty answer, and it costs one more call. The wait between calls depends on `isLoading` being raised as soon as a request starts. The present test already depends on that, because otherwise its own summary assertion would run too early.

Nothing outside the tests has to change, and no new import is needed, since `zipWithNext` and `sorted` are in the standard library. The comment at the top of the file says that texts are filtered by name when only the order matters, so I extend it to mention the paired reading. I considered adding the counts to `rows` itself, but `waitForRows` compares that result with plain names. Keeping the two readings apart also means that a wrong count shows up as a readable comparison instead of a wait that never ends well.

@@ -5,7 +5,8 @@
  * message started from a rollup site's users and the team-join card built by TaskComposeLambda.
  * Screen tests sign in, build the activity, wait for a known row, and then read ScreenDriver's
  * texts in screen order. They filter those texts by a set of names when only the order of rows
- * matters.
+ * matters, and pair each name with the text after it when its counts must follow it into a new
+ * order.
  */
 package com.ms.engage.ui.task
 
@@ -48,11 +49,16 @@
         return Robolectric.buildActivity(MyStaffListActivity::class.java).setup().get().also { ScreenDriver.waitFor(it, "Jane Doe") }
     }
 
+    /** Draws the screen once, as its lazy list needs before its rows can be read. */
+    private fun draw(screen: Activity) {
+        // The decor view is rendered into a new ARGB_8888 bitmap of its size, which serves only as
+        // a drawing target and is discarded.
+        screen.window.decorView.let { it.draw(Canvas(Bitmap.createBitmap(it.width, it.height, Bitmap.Config.ARGB_8888))) }
+    }
+
     /** Waits until the screen lists these of the names, in this order, drawing it each round as its lazy list needs. */
     private fun waitForRows(screen: Activity, names: Set<String>, shown: List<String>) = ScreenDriver.idleUntil {
-        // Each round renders the decor view into a new ARGB_8888 bitmap of its size, which serves
-        // only as a drawing target and is discarded.
-        screen.window.decorView.let { it.draw(Canvas(Bitmap.createBitmap(it.width, it.height, Bitmap.Config.ARGB_8888))) }
+        draw(screen)
         rows(names) == shown
     }
 
@@ -63,6 +69,13 @@
     private fun rows(names: Set<String>) = ScreenDriver.texts().filter { it in names }
 
     /**
+     * The rows of these names in screen order, each name joined to the text right after it, which
+     * is its counts. A row that took another row's counts therefore differs.
+     */
+    private fun countedRows(names: Set<String>) = ScreenDriver.texts().zipWithNext().filter { (name, _) -> name in names }
+        .map { (name, counts) -> "$name: $counts" }
+
+    /**
      * Robert Smith's three staff, spelled as their rows show them.
      */
     private val staff = setOf("Jane Doe", "Maria Lee", "Tom Hughes")
@@ -77,6 +90,30 @@
      * Midnight of the given date in the JVM's default zone, as a Date.
      */
     private fun day(date: String) = Date.from(LocalDate.parse(date).atStartOfDay(ZoneId.systemDefault()).toInstant())
+
+    /** The three areas of the default user's task summary. */
+    private val areaNames = setOf("Boston Area", "New York Area", "Providence Area")
+
+    /** The task summary screen, loaded until it shows this row, with its own default grouping unless a subFilter is given. */
+    private fun summaryScreen(row: String, subFilter: String? = null): Activity = Robolectric.buildActivity(TaskSummaryActivity::class.java,
+        Intent(RuntimeEnvironment.getApplication(), TaskSummaryActivity::class.java).apply { subFilter?.let { putExtra("subFilter", it) } })
+        .setup().get().also { ScreenDriver.waitFor(it, row) }
+
+    /**
+     * Runs the custom range of these days through TaskActionLambda into the view model, grouped as
+     * asked, and waits for the summary. Returns the label as the action left it before the wait.
+     */
+    private fun customRange(vm: MyTaskSummaryViewModel, from: String, to: String, grouping: String): String {
+        val label = mutableStateOf("")
+        // update receives the filter and the range from the action, formats the start and end
+        // millis as dates, and asks the view model for the summary sorted by name.
+        val update = { filter: String, _: String, start: Long, end: Long ->
+            vm.getTaskSummaryList(false, true, filter, "name", TimeUtility.formatDateOnlyToString(start), TimeUtility.formatDateOnlyToString(end), grouping)
+        }
+        TaskActionLambda(RuntimeEnvironment.getApplication(), mutableStateOf(day(from)),
+            mutableStateOf(day(to)), update, mutableStateOf("CUSTOM_DATE_RANGE"), label, 3).invoke()
+        return label.value.also { ScreenDriver.idleUntil { !vm.isLoading.value } }
+    }
 
     @Test
     fun theStaffJourneyListsTheStaffWithTheirTasks() {
@@ -90,6 +127,7 @@
     @Test
     fun theFilterResetClearsTheFiltersAndBringsTheWholeStaff() {
         val screen = staffScreen()
+        val listed = countedRows(staff)
         ScreenDriver.tap("Filter by")
         // Filtering by Completed leaves Jane and Maria, the two staff with a completed task, and
         // hides Sort by.
@@ -102,38 +140,62 @@
         waitForRows(screen, staff, staff.toList())
         assertEquals(listOf("Jane Doe", "Maria Lee", "Tom Hughes"), rows(staff))
         assertTrue(ScreenDriver.shown("Sort by"))
+        // The counts are back as well, each beside its own name.
+        assertEquals(listed, countedRows(staff))
     }
 
     @Test
     fun theSortDialogOrdersTheStaff() {
         val screen = staffScreen()
+        // The rows in name order, which every later order must only rearrange, counts included.
+        val listed = countedRows(staff)
         ScreenDriver.tap("Sort by")
         ScreenDriver.tap("Name (Z to A)")
         // Z to A reverses the name order.
         waitForRows(screen, staff, listOf("Tom Hughes", "Maria Lee", "Jane Doe"))
         assertEquals(listOf("Tom Hughes", "Maria Lee", "Jane Doe"), rows(staff))
+        assertEquals(listed.reversed(), countedRows(staff))
         ScreenDriver.tap("Sort by")
         ScreenDriver.tap("Last updated")
         // Last updated gives Tom, Jane, Maria, an order that is neither alphabetical direction.
         waitForRows(screen, staff, listOf("Tom Hughes", "Jane Doe", "Maria Lee"))
         assertEquals(listOf("Tom Hughes", "Jane Doe", "Maria Lee"), rows(staff))
+        assertEquals(listOf(listed[2], listed[0], listed[1]), countedRows(staff))
     }
 
     @Test
     fun theTaskSummaryCountsTheUsersTasksBySite() {
         ScreenDriver.signIn()
-        val areas = Robolectric.buildActivity(TaskSummaryActivity::class.java).setup()
         // The default grouping is by area: three areas, each with its counts.
-        ScreenDriver.waitFor(areas.get(), "Providence Area")
+        summaryScreen("Providence Area")
         assertEquals(listOf("Boston Area", "On track 1 · Delayed 1 · Completed 0", "New York Area", "On track 2 · Delayed 0 · Completed 0",
             "Providence Area", "On track 0 · Delayed 0 · Completed 1"), ScreenDriver.texts().dropWhile { it != "Boston Area" })
-        // The first summary screen is torn down before the region screen is built, so only one
-        // summary screen is live when texts are read.
-        areas.pause().stop().destroy()
+    }
+
+    @Test
+    fun theCompletionSortMovesEachAreaWithItsCounts() {
+        ScreenDriver.signIn()
+        val areas = summaryScreen("Providence Area")
+        val byName = countedRows(areaNames)
+        ScreenDriver.tapView("Sort by")
+        ScreenDriver.tap("Completion")
+        // Providence Area has the only completed task, so it moves from last to first. The other
+        // two tie with none completed, so their order is left open.
+        ScreenDriver.idleUntil {
+            draw(areas)
+            rows(areaNames).let { it.size == areaNames.size && it.first() == "Providence Area" }
+        }
+        val byCompletion = countedRows(areaNames)
+        assertEquals(byName.last(), byCompletion.first())
+        // Every area is still there once, with the counts it had before the sort.
+        assertEquals(byName.sorted(), byCompletion.sorted())
+    }
+
+    @Test
+    fun theTaskSummaryCountsTheUsersTasksByRegion() {
+        ScreenDriver.signIn()
         // by region, the most completed share first, once the header's Sort by picks it
-        val regions = Robolectric.buildActivity(TaskSummaryActivity::class.java,
-            Intent(RuntimeEnvironment.getApplication(), TaskSummaryActivity::class.java).putExtra("subFilter", "region")).setup().get()
-        ScreenDriver.waitFor(regions, "New England")
+        val regions = summaryScreen("New England", "region")
         // Sort by is tapped as a view, and Completion is then picked from its options.
         ScreenDriver.tapView("Sort by")
         ScreenDriver.tap("Completion")
@@ -147,21 +209,36 @@
     fun aCustomRangeNamesItsDaysAndCountsTheTasksUpdatedInIt() {
         ScreenDriver.signIn()
         val vm = MyTaskSummaryViewModel()
-        val label = mutableStateOf("")
-        // update receives the filter and the range from the action, formats the from and to millis
-        // as dates, and asks the view model for the area summary sorted by name.
-        val update = { filter: String, _: String, from: Long, to: Long ->
-            vm.getTaskSummaryList(false, true, filter, "name", TimeUtility.formatDateOnlyToString(from), TimeUtility.formatDateOnlyToString(to), "area")
-        }
-        // The range is 9 to 12 December 2026 with the CUSTOM_DATE_RANGE filter.
-        TaskActionLambda(RuntimeEnvironment.getApplication(), mutableStateOf(day("2026-12-09")),
-            mutableStateOf(day("2026-12-12")), update, mutableStateOf("CUSTOM_DATE_RANGE"), label, 3).invoke()
         // The label joins the range's name and the formatted dates with #.
-        assertEquals("Custom range #12/09/2026 - 12/12/2026", label.value)
-        ScreenDriver.idleUntil { !vm.isLoading.value }
+        assertEquals("Custom range #12/09/2026 - 12/12/2026", customRange(vm, "2026-12-09", "2026-12-12", "area"))
         // Only tasks updated in the range are counted: Boston has one on track and one delayed,
         // New York one on track, and no other area appears.
         assertEquals(listOf("Boston Area 1/1/0", "New York Area 1/0/0"), summary(vm))
+    }
+
+    @Test
+    fun aCustomRangeCountsTheSameTasksByRegion() {
+        ScreenDriver.signIn()
+        val vm = MyTaskSummaryViewModel()
+        customRange(vm, "2026-12-09", "2026-12-12", "region")
+        // New York's task counts for Mid-Atlantic and Boston's two for New England. Providence has
+        // no task in the range, so New England has none completed here.
+        assertEquals(listOf("Mid-Atlantic 1/0/0", "New England 1/1/0"), summary(vm))
+    }
+
+    @Test
+    fun aCustomRangeWithoutTasksEmptiesTheSummary() {
+        ScreenDriver.signIn()
+        val vm = MyTaskSummaryViewModel()
+        // A range with tasks comes first, so the empty summary below can only be the second answer.
+        customRange(vm, "2026-12-09", "2026-12-12", "area")
+        val filled = summary(vm)
+        assertFalse(filled.isEmpty())
+        assertEquals("Custom range #01/06/2020 - 01/10/2020", customRange(vm, "2020-01-06", "2020-01-10", "area"))
+        assertEquals(emptyList<String>(), summary(vm))
+        // Going back to the first range brings its counts back.
+        customRange(vm, "2026-12-09", "2026-12-12", "area")
+        assertEquals(filled, summary(vm))
     }
 
     /** The screen of a rollup site's users of a status, loaded, after a tap on its direct message: the message it starts. */
